Whenever the playback state or play-when-ready changes while the view is not ready or its controls are disabled, the player view listener forces the controller to show. A non-default scale hides it. Embedders that manage the controller themselves, such as an ambient or background-video screen, have no way to stop these automatic changes short of replacing the listener. Add an option, on by default so current behaviour is unchanged, that stops player events from showing or hiding the controller. Its visibility is then left to user interaction. The option should be settable at construction and changeable later.

Three callbacks in this listener change the controller's visibility without any user action. In onPlayWhenReadyChanged and onPlaybackStateChanged, the view first gets resetHideTimer (and refreshProgress in the playback-state case). Then, if view.isReady() and view.controlsEnabled both hold, the pending handler is flushed. In every other case view.showController(false) runs. onScaleChanged calls view.hideControls() for any size that is not ScaleSpec.DEFAULT, as long as a player is attached and its playback state is not 1. None of these paths has a condition the embedding code can influence, apart from the view's own readiness and controlsEnabled.

This is a gap for any screen that wants to own the controller. A looping background video or a kiosk display may keep the controller hidden on purpose. Today every buffering transition or play/pause toggle that reaches the else branch pops the controller back up. The class is final, so a caller cannot override these callbacks, and the listener's mutable state is limited to pendingTarget and the period scratch object. Nothing says "leave the controller alone".

Setting controlsEnabled to false on the view looks like the lever, but it is the wrong one. That flag feeds the ready test, so clearing it sends the callbacks into the else branch, which is exactly the showController call we want to avoid. It also gates the flush in onPositionDiscontinuity. It is probably consulted elsewhere in the view for other purposes too, so repurposing it would change more than controller visibility. The option therefore belongs in the listener, which is where the automatic show and hide calls come from.

I add a private boolean, autoControllerVisibility, documented as the switch that lets player events show or hide the controller on their own. The existing one-argument constructor keeps its signature and delegates with true, so existing code building the listener gets today's behaviour. A second constructor takes the flag explicitly. A getter and setter let the owner flip it later, for example when entering or leaving an ambient mode. The setter only affects later callbacks and does not touch the controller's current visibility. Showing or hiding on toggle would itself be an automatic change, and the owner can call the view directly if it wants that.

The two callbacks share the same tail: ready-and-enabled flushes the pending handler, otherwise show the controller. Only that else branch needs to consult the option, so I pull the tail into one private helper, flushOrShowController(view). It keeps the flush path as it is and turns the plain else into else-if on autoControllerVisibility. Both callbacks call it after their own preamble. onPlayWhenReadyChanged still resets the hide timer first. onPlaybackStateChanged still resets the timer and refreshes progress first, so its comment about differing from onPlayWhenReadyChanged stays true. The comment about the timer reset happening on every call gains a note that this holds even with the option off.

I keep the flush unconditional on the ready path on purpose. Flushing the pending handler is probably what finishes a scheduled hide or similar deferred work rather than an explicit show. Suppressing it could leave stale work queued that the owner never asked to stop. The option is about the listener forcing visibility, and the showController call is that force.

For onScaleChanged, the option joins the outer condition: the controls are hidden only when automatic visibility is on and the size is not ScaleSpec.DEFAULT. The inner tests on the attached player and playback state 1 stay as they are. Putting the flag first also skips the equals call when the option is off, which does no harm. The comment above the condition is updated to list the new exception next to the existing two.

onPositionDiscontinuity does not need the option. It only flushes the pending handler under the same ready-and-enabled test and never shows or hides anything itself. onClick is user interaction by definition, so togglePlayback keeps running regardless. onRenderedFirstFrame deals with the placeholder and artwork, not the controller, so it stays too. onTimelineChanged ends in view.updateUi(false), which is a general UI refresh rather than a visibility decision, and I leave it as it is.

The header comment says the only mutable state is pendingTarget plus the scratch period. That becomes false with a settable flag, so it now mentions the switch. Its sentence about state changes flushing or showing the controller gets a closing remark that the automatic showing and hiding can be switched off.

Take onPlaybackStateChanged with a view whose isReady() is false. Today the sequence is resetHideTimer, refreshProgress, showController(false). With the default constructor the sequence is identical. With the flag false it is resetHideTimer, refreshProgress, and nothing further, so a hidden controller stays hidden. If instead isReady() and controlsEnabled are both true and a pendingHandler exists, both today and with the flag false the handler is flushed, because the option does not touch that branch.

Second example: onScaleChanged with a non-default ScaleSpec while the player's playback state is 3. Today, and with the option on, hideControls runs. With the option off the method returns without doing anything. With ScaleSpec.DEFAULT nothing happens in any configuration, as before.

One thing to check in the view: it probably calls showController from paths of its own, such as touch handling, and those stay outside this option. That is intended, since the option is scoped to what this listener does in response to player events. ControlsVisibilityController reaches the view through the public playerView field. That field and its type are unchanged, so it keeps compiling and behaving the same.

A test should build the listener with the single-argument constructor and confirm showController(false) still runs from both state callbacks when the view is not ready, and that hideControls still runs for a non-default scale. With the flag off, it should confirm those calls never happen while resetHideTimer, refreshProgress and the pending flush still do. It should also flip the setter between two callbacks to show the change applies to the next event, and that flipping it does not call showController or hideControls itself.

@@ -1,9 +1,12 @@
 /*
  * Forwards player, click, track and render callbacks to one ImageListener view; most playback
- * callbacks are left empty. Its only mutable state is pendingTarget, a period uid remembered
- * across timeline changes, and a TimelinePeriod reused as scratch space for period lookups.
+ * callbacks are left empty. Its mutable state is pendingTarget, a period uid remembered across
+ * timeline changes, a TimelinePeriod reused as scratch space for period lookups, and the switch
+ * for automatic controller visibility.
  * Playback-state and play-when-ready changes reset the hide timer and either flush the pending
- * handler or show the controller, while the first rendered frame hides the placeholder.
+ * handler or show the controller, while the first rendered frame hides the placeholder. The
+ * automatic showing and hiding of the controller can be switched off, leaving its visibility to
+ * user interaction alone.
  */
 package unnamed;
 
@@ -27,10 +30,40 @@
     * Filled in place by each getPeriod call, so its contents reflect only the latest lookup.
     */
    public final TimelinePeriod period;
+   /**
+    * Whether player events may show or hide the controller on their own. True by default; when
+    * false, playback-state and play-when-ready changes no longer show it and a non-default scale
+    * no longer hides it. The hide timer, progress refresh and pending-handler flush still run.
+    */
+   private boolean autoControllerVisibility;
 
    public PlayerViewListener(ImageListener playerView) {
+      this(playerView, true);
+   }
+
+   /**
+    * Creates a listener whose automatic controller visibility starts as given; pass false to keep
+    * player events from showing or hiding the controller.
+    */
+   public PlayerViewListener(ImageListener playerView, boolean autoControllerVisibility) {
       this.playerView = playerView;
       this.period = new TimelinePeriod();
+      this.autoControllerVisibility = autoControllerVisibility;
+   }
+
+   /**
+    * Returns whether player events may currently show or hide the controller.
+    */
+   public boolean isAutoControllerVisibility() {
+      return this.autoControllerVisibility;
+   }
+
+   /**
+    * Allows or stops player events showing or hiding the controller. The change applies from the
+    * next callback; the controller's current visibility is left as it is.
+    */
+   public void setAutoControllerVisibility(boolean enabled) {
+      this.autoControllerVisibility = enabled;
    }
 
    @Override
@@ -152,9 +185,9 @@
 
    @Override
    public void onScaleChanged(ScaleSpec size) {
-      // A non-default size hides the controls unless no player is attached or its playback state
-      // is 1.
-      if(!size.equals(ScaleSpec.DEFAULT)) {
+      // A non-default size hides the controls unless automatic controller visibility is off, no
+      // player is attached or its playback state is 1.
+      if(this.autoControllerVisibility && !size.equals(ScaleSpec.DEFAULT)) {
          ImageListener view = this.playerView;
          PlayerHolder holder = view.player;
          if(holder != null && ((PlayerCore)holder).getPlaybackState() != 1) {
@@ -220,50 +253,54 @@
    @Override
    public void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
       ImageListener view = this.playerView;
-      // The hide timer is reset before the ready check, so it happens on every call.
+      // The hide timer is reset before the ready check, so it happens on every call, even when
+      // automatic controller visibility is off.
       view.resetHideTimer();
+      this.flushOrShowController(view);
+
+   }
+
+   @Override
+   public void onPlaybackParametersChanged(PlaybackParams playbackParameters) {
+   }
+
+   @Override
+   public void onDeviceInfoChanged(OutputDeviceInfo deviceInfo) {
+   }
+
+   @Override
+   public void onMetadata(MetadataSet metadata) {
+   }
+
+   @Override
+   public void onPlaybackStateChanged(int playbackState) {
+      ImageListener view = this.playerView;
+      view.resetHideTimer();
+      // Unlike onPlayWhenReadyChanged, this also refreshes progress before the ready and controls
+      // test.
+      view.refreshProgress();
+      this.flushOrShowController(view);
+
+   }
+
+   @Override
+   public void onMediaItemTransition(MediaEntry mediaItem, int reason) {
+   }
+
+   /**
+    * Shared tail of the playback-state and play-when-ready callbacks: flushes the pending handler
+    * when the view is ready and controls are enabled, and otherwise shows the controller unless
+    * automatic controller visibility has been switched off.
+    */
+   private void flushOrShowController(ImageListener view) {
       if(view.isReady() && view.controlsEnabled) {
          Handler2 pending = view.pendingHandler;
          if(pending != null) {
             pending.flush();
          }
-      } else {
+      } else if(this.autoControllerVisibility) {
          view.showController(false);
       }
 
    }
-
-   @Override
-   public void onPlaybackParametersChanged(PlaybackParams playbackParameters) {
-   }
-
-   @Override
-   public void onDeviceInfoChanged(OutputDeviceInfo deviceInfo) {
-   }
-
-   @Override
-   public void onMetadata(MetadataSet metadata) {
-   }
-
-   @Override
-   public void onPlaybackStateChanged(int playbackState) {
-      ImageListener view = this.playerView;
-      view.resetHideTimer();
-      // Unlike onPlayWhenReadyChanged, this also refreshes progress before the ready and controls
-      // test.
-      view.refreshProgress();
-      if(view.isReady() && view.controlsEnabled) {
-         Handler2 pending = view.pendingHandler;
-         if(pending != null) {
-            pending.flush();
-         }
-      } else {
-         view.showController(false);
-      }
-
-   }
-
-   @Override
-   public void onMediaItemTransition(MediaEntry mediaItem, int reason) {
-   }
 }
